The search result preview starts exactly at the first whole-word match, so the reader never sees the words that lead up to it. Nothing shows that text was cut off at either end, and the 250-character length is fixed. Worse, the cut uses positions from the plain text on a string that already has the highlight tags in it. An earlier partial match shifts the window, and a tag can be split. The preview should show some words before the match and mark cut ends with an ellipsis. Screens should also be able to choose the preview and context lengths.

Today `getView` turns the chapter HTML into plain text in `temp` and asks `WholeWordIndexFinder` for the whole-word matches of `Search`. It then runs the case-insensitive quoted pattern over all of `temp` and wraps every hit in a red font tag. After that it takes the offset of the first whole-word match, or 0 if there is none, and cuts `temp` from there to at most 250 characters. The result goes through `Html.fromHtml` into the content view. The title gets the whole-word match count.

The need is a readable preview. A snippet that starts on the matched word drops the sentence around it, and the reader cannot tell whether the text before and after was cut. The order of steps also causes a real problem. The finder's offsets refer to the plain text, but the substring is taken after `replaceAll` has inserted markup. The pattern also hits partial-word occurrences that the finder skips. Each such hit before the first whole-word match adds 25 characters of tags, 18 for the opening tag and 7 for the closing one. So the window begins too early by that much. The window's edges can also fall inside a tag or between an opening and a closing tag.

To add context and ellipses on top of that, the order has to change. I cut the window from the plain text first, while the finder's offsets are still valid. Only then do I run the highlighting pattern over the window. This makes the offsets correct by construction, and no tag can be split because tags only appear after the cut. I considered mapping plain offsets to marked-up offsets after highlighting. That would mean counting inserted tags and still guarding against cutting inside them, which is more code for the same result.

The window start comes from a small helper. If the first match sits within `contextLength` characters of the beginning, the preview starts at 0. Otherwise it steps back `contextLength` characters and then moves forward until the previous character is whitespace, so the preview opens on a whole word. It never moves past the match itself, which is a word start anyway. The end is the smaller of the text length and start plus `previewLength`. That is the old rule of taking at most 250 characters or the rest of the text, now measured from the new start. A leading "…" appears when the start is above 0, and a trailing one when the end is below the text length. Both are appended after highlighting, so the pattern cannot match inside them.

For configuration, I keep the four-argument constructor that SearchActivity calls. It delegates to a new six-argument one with defaults of 250 for the preview and 40 for the context. Both existing call sites keep compiling and get the new preview style with the old length. The new constructor clamps its values. The preview length is at least 1, and the context is between 0 and one less than the preview length, so the first match always falls inside the window. The fields and defaults sit next to the other fields, and the class comment and the inline comments are updated to describe the new window.

Take a 600-character text whose first whole-word match is at offset 300, with one partial hit at offset 100. Today the tags from that partial hit push the real match 25 characters further along in the marked-up string. The substring from 300 therefore begins 25 characters before the match in the visible text. Under the new lines, the start is at or just after 260, wherever the next word begins. The window runs to that start plus 250, and both ends get an ellipsis. The partial hit at 100 lies outside the window and affects nothing.

Take a 120-character text with its first match at offset 10. Today the preview starts at 10, and because 10 plus 250 is at least 120, it runs to the end. With the new lines, 10 is at most 40, so the start is 0. The end is 120, the whole text is shown, and there are no ellipses. With no whole-word match at all, the first offset is 0, so the preview starts at the beginning as before and gains only a trailing ellipsis if the text is longer than the window.

Some edge cases remain. A match that straddles the window's end is not highlighted, because the pattern only sees the window. With a context of 0 the start equals the match offset, as today. Plain text containing `<` or `&` is still reparsed by `Html.fromHtml`, exactly as before, and I leave that unchanged. The match count in the title still comes from the finder over the full text, so it does not change.

A test should pin down these cases. A match near the start gives a preview from 0 with no leading ellipsis. A match deep in the text gives a preview that opens on a word boundary at most 40 characters before it. A text shorter than the window gets no ellipses. A partial-word hit before the first whole-word match no longer shifts the window. Out-of-range constructor values are clamped.

@@ -18,17 +18,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows search hits: each title with its match count, plus a preview that starts at the first
- * match, with matches in red.
+ * Shows search hits: each title with its match count, plus a preview that starts a few words
+ * before the first match, with matches in red and an ellipsis where the text is cut.
  */
 public class SearchAdapter extends ArrayAdapter<ItemChapter> {
 	private Activity activity;
 	private List<ItemChapter> itemsChapter;
 	private ItemChapter objChapterBean;
 	private int row;
+	private static final int DEFAULT_PREVIEW_LENGTH = 250;
+	private static final int DEFAULT_CONTEXT_LENGTH = 40;
+	private int previewLength;
+	private int contextLength;
 	String Search;
 	public SearchAdapter(Activity act, int resource, List<ItemChapter> arrayList, String Search) {
+		this(act, resource, arrayList, Search, DEFAULT_PREVIEW_LENGTH, DEFAULT_CONTEXT_LENGTH);
+	}
+
+	// previewLength is the most characters of text shown, contextLength how many may come before
+	// the first match; the context is kept shorter than the preview so the match always shows.
+	public SearchAdapter(Activity act, int resource, List<ItemChapter> arrayList, String Search,
+			int previewLength, int contextLength) {
 		super(act, resource, arrayList);
+		this.previewLength = Math.max(1, previewLength);
+		this.contextLength = Math.max(0, Math.min(contextLength, this.previewLength - 1));
 		this.activity = act;
 		this.row = resource;             
 		this.itemsChapter = arrayList;
@@ -60,21 +73,37 @@
 	List<IndexWrapper> indexes = finder.findIndexesForKeyword(Search);
 	// The search term is quoted, as MainActivity does, so regex characters in it match literally.
 	Pattern pattern = Pattern.compile(Pattern.quote(Search) , Pattern.CASE_INSENSITIVE );
-	Matcher m = pattern.matcher(temp); 
+	// The preview is at most previewLength characters long and starts up to contextLength
+	// characters before the first whole-word match, at a word; with no whole-word match (the term
+	// is part of a word) it starts at the beginning.
+	int first = indexes.isEmpty() ? 0 : indexes.get(0).getStart();
+	int start = previewStart(temp, first);
+	int end = Math.min(temp.length(), start + previewLength);
+	// The window is cut from the plain text before highlighting, so the match offsets still fit
+	// and no tag is split.
+	String preview = temp.substring(start, end);
+	Matcher m = pattern.matcher(preview);
 	// Each match keeps its own letters and is wrapped in red.
-	temp = m.replaceAll("<font color=\"red\">$0</font>");
-	// The preview is at most 250 characters long and runs from the first whole-word match to the
-	// end if fewer remain; with no whole-word match (the term is part of a word) it starts at the
-	// beginning.
-	int start = indexes.isEmpty() ? 0 : indexes.get(0).getStart();
-	if(start+250>=temp.length())
-		holder.content.setText(Html.fromHtml(temp.substring(start)));
-	else
-		holder.content.setText(Html.fromHtml(temp.substring(start,start+250)));
+	preview = m.replaceAll("<font color=\"red\">$0</font>");
+	if (start > 0)
+		preview = "\u2026" + preview;
+	if (end < temp.length())
+		preview = preview + "\u2026";
+	holder.content.setText(Html.fromHtml(preview));
 	holder.title.setText(objChapterBean.getTitle()+" ("+indexes.size()+")");
 
 	  return view;
     }
+	// Steps back contextLength characters from the match, then forward to the start of a word.
+	private int previewStart(String text, int matchStart) {
+		if (matchStart <= contextLength)
+			return 0;
+		int start = matchStart - contextLength;
+		while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1)))
+			start++;
+		return start;
+	}
+
 	  public class ViewHolder {
 			public TextView title,content;
 		}
